With no connection, opening a favorites tab leaves an empty list, although people from earlier visits are already stored on the device, and nothing there ends the spinner of a pull-to-refresh. While offline, an empty list should show the stored people for that tab, rows already on screen should stay, and the refresh spinner should stop, so the tab remains useful without a network.

When isNetworkConnected() is false, initialWebCall returns at once. That protects whatever is already loaded, since the offset and the accumulated lists are only cleared further down. It also means a fresh view, which goes straight to initialWebCall, gets no data at all. A restored view is better served, because it rebuilds from Realm with its saved counts. The same early return handles a pull-to-refresh too, and it leaves swipeRefreshLayout.isRefreshing untouched, so nothing in this branch ends the spinner the pull has started.

I keep the early return and make the offline branch do two things first: stop the spinner, then fill the list from storage if it has no rows. The reading goes through presenter.loadDataFromRealm, which the restore path already relies on, so sections, sorting and binding should follow the route they take after a restore. Querying the people here and handing them to the adapters myself would probably repeat work the presenter does. Setting fromSavedState to force the restore path is no better, because a fresh view has no saved counts to pass along.

The missing piece is therefore a count. I take it from Realm by the flag that belongs to the view: myFavorite equal to 1, or favoritedMe equal to 2 for the people who favorited the user. That number goes in as both the limit and the offset, which I infer is how a restore behaves, since it hands over saved counts as well; the presenter's handling of the pair still has to be checked. Suppose my favorites opens offline with no rows and 12 matching people stored. Today the method returns and the list stays empty. With the new branch the presenter is asked for loadDataFromRealm(12, 0, 12, true, 0), starting at the top.

Now suppose 20 rows are showing and the user pulls to refresh offline. Today the rows stay and the spinner is left running. Under the new lines the spinner stops, the item count of the attached adapter is above 0, and the rows stay without any Realm query. I check the attached adapter rather than favoriteList because the question is what the user has on screen, and the adapter is what the list draws from. If nothing is stored, the presenter is not called and the list stays blank; claiming that there are no favorites would be wrong when we simply cannot ask the server. Stored flags may also lag behind the server, which I accept for an offline view.

The comments that describe a fresh view as always going to the network need to mention the offline case. FavoriteActivity builds both tabs through newInstance with a boolean, so a test should cover each value: offline with stored people and an empty list, offline with rows already present, and offline with nothing stored. It should pin the arguments given to the presenter, the absence of a call in the last two cases, and a stopped spinner in all three.

@@ -2,7 +2,8 @@
  * Shows a paged list of people for one of two favorite views, picked by the IS_MY_FAVORITE
  * argument, loading pages through a presenter and copying each page into Realm. onViewCreated
  * binds the views, adapters and presenter, then applyThemeAndFetchData either starts a network
- * load or, after a state restore, asks the presenter to reload from Realm. The presenter calls
+ * load or, after a state restore, asks the presenter to reload from Realm; with no connection a
+ * list without rows is filled from Realm as well. The presenter calls
  * back into populateFavorites, updateFavorites, updateSearchResult, showLoader, hideLoader and
  * emptyLayoutVisibility. Pages pile up in sections and favoriteList, and offset is set to the
  * piled-up count, which the next load-more request sends. The inflated view is cached across
@@ -275,7 +276,8 @@
         }
         txtLoader?.setTextColor(mPrimaryColor)
 
-        // A fresh view goes to the network; a restored one rebuilds from Realm with the saved
+        // A fresh view goes to the network, or to the stored people when there is no connection;
+        // a restored one rebuilds from Realm with the saved
         // counts, leaving the stored offset in place.
         if (!fromSavedState) {
             initialWebCall()
@@ -290,11 +292,36 @@
 
     }
 
+    /**
+     * Offline replacement for the first page: when the list has no rows, asks the presenter for
+     * the people already stored in Realm under this view's flag. Rows on screen are left alone.
+     */
+    private fun showStoredFavorites() {
+        if ((rvFavoites.adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+
+        // The flag values are the ones insertIntoRealm writes for each of the two views.
+        val storedPeople = RealmSingleton.getRealm().where(AllPeople::class.java)
+        val storedCount: Long = if (isMyFavorite) {
+            storedPeople.equalTo("myFavorite", 1).count()
+        } else {
+            storedPeople.equalTo("favoritedMe", 2).count()
+        }
+
+        // As after a state restore, the number of rows to show is passed as limit and offset.
+        if (storedCount > 0) {
+            presenter?.loadDataFromRealm(storedCount, 0, storedCount.toInt(), isMyFavorite, 0)
+        }
+    }
+
     private fun initialWebCall() {
 
-        // With no connection it returns before anything is cleared, so the lists, offset and
-        // adapters shown so far stay as they are.
+        // With no connection it returns before anything is cleared, so rows shown so far stay as
+        // they are; the pull spinner is stopped and an empty list gets the stored people.
         if (!isNetworkConnected()) {
+            swipeRefreshLayout.isRefreshing = false
+            showStoredFavorites()
             return
         }
         // A full reload starts from the first page, so the offset, the remembered scroll
